The logger class repeats itself in several places. The two display-size helpers each look up the window manager and branch on the API level separately. The string helper computes width and height that the Point helper then discards, so on API levels below HONEYCOMB_MR2 the Point version returns 0×0. The location helper fetches the GPS tracker three times behind a double negative. The event thread also builds two date formatters by hand. I want one path for each of these, so the size string and the Point can no longer disagree. The Point helper should report the real size on older devices too.

There are two public methods that measure the screen. getDeviceSize feeds the ";SCR:" tag of the device profile string. getActualDeviceSize hands back a Point. Their bodies are copies of each other. Each declares iXPixels and iYPixels and creates a new Point. Each fetches the WindowManager from the application context and checks the API level against HONEYCOMB_MR2. On newer levels each calls getSize; on older ones each falls back to getWidth/getHeight. The copies have already drifted. getDeviceSize formats the two ints. getActualDeviceSize computes the same ints and then returns size. On the older branch nothing ever writes to size, so the caller gets a Point of 0 and 0.

Concretely, take a 1080 by 1920 display on a modern API level. Both methods agree today: the string is "1080X1920" and the Point is (1080, 1920). Take a 480 by 800 display on API 12. getDeviceSize still gives "480X800", but getActualDeviceSize gives (0, 0). The javadoc claims the method returns "the Point filled by Display.getSize", which is only half true. The duplication is what allowed the drift, so removing it is the fix rather than patching one branch.

I want getActualDeviceSize to be the single place that measures. It fetches the default Display once. It calls getSize on the newer branch and Point.set with getWidth and getHeight on the older one, so the Point is filled either way. getDeviceSize then becomes two lines: it takes that Point and formats size.x and size.y with the same "%sX%s" pattern. Both coordinates are ints, just as the old locals were, so the profile string does not change by a character on any device. After this, the 480 by 800 case on API 12 gives "480X800" and (480, 800).

I considered the opposite arrangement, where the Point method parses or builds on the string method. It is clearly worse: a string is a lossy intermediate, and the Point is the natural primitive. I also considered a private helper returning both numbers, with each public method wrapping it. That is the same idea with one more method and no gain, because the public Point method already is that helper. The unused iXPixels/iYPixels locals disappear with this arrangement, since nothing needs them.

One caller-visible effect has to be named. getActualDeviceSize now returns real dimensions below HONEYCOMB_MR2, where it returned zeros before. Any code that treats (0, 0) as a signal would see a difference. That case could only arise on very old Android releases, and the zeros were clearly a defect. I still mention it in the task so nobody is surprised. The string method, and so the device profile built in the constructor through getDeviceInfo, is unchanged. Its exception behaviour is unchanged too: a failure in the window manager lookup still propagates to the constructor's catch and yields "unknown".

The second repetition is in getGpsCoordinates. It calls GPSTracker.getInstance() three times. It also stores the negated canGetLocation() in gpsNotOk only to test !gpsNotOk on the next line. I take the tracker into a local once and test canGetLocation() directly. GPSTracker is a singleton elsewhere in the program, so all three calls probably return the same object, which makes this purely a readability change. Behaviour is the same. The result is still "UNKNOWN - UNKNOWN" when the tracker cannot give a location or the latitude is exactly 0. Otherwise it is the "%f - %f|%s" formatted string with the geocoded address, for example "51.500000 - -0.120000|High St," for 51.5 and -0.12. The longitude is still read only after the zero-latitude check, as before.

The third repetition is the two SimpleDateFormat constructions in the event thread. The first gets a UTC time zone and formats eventDate. The second reuses the variable, builds a fresh formatter with the same pattern in the default zone, and formats deviceDate. I pull this into a private method that takes the Date and a TimeZone, builds the formatter from AppConfiguration.PreferredRecordDateFormat, sets the zone and formats. The UTC call passes TimeZone.getTimeZone("UTC"). The device-date call passes TimeZone.getDefault(). That matches the old second formatter, because a new SimpleDateFormat already starts in the default zone; setting it explicitly changes nothing.

Order matters in that try block. If anything throws, the catch only logs, and the event is still sent or queued with whatever fields were set so far. So I keep eventDate as the first field assigned and deviceDate as the last, exactly where they are now. A bad pattern string would still fail at the first field and leave the rest unset, as it does today. The helper is an instance method of the outer class. The anonymous Runnable can call it unqualified, just as it already calls getGpsCoordinates.

The comment beside the eventDate line talks about "a fresh formatter" for deviceDate. That detail now lives inside the helper, so I reword the comment to say deviceDate is formatted in the device's default time zone from the same instant. The javadoc on getActualDeviceSize also becomes accurate once both branches fill the Point, and I rewrite it to describe both. The getDeviceSize javadoc still describes what it returns, so it stays.

I leave several things alone. The mLocation field keeps being written from the thread, since the field comment documents that and the field may be read elsewhere in the future. translateToAddress is untouched, and so are the connectivity and queueing logic and getApplicationVersionNumber. None of these is duplicated with anything, and widening the pass would blur it. No new import is needed: Point, Display, WindowManager, Date, SimpleDateFormat and TimeZone are all already imported, and Point.set(int, int) has been available since the first API level.

Callers across the app use getInstance().logEvent with two or four arguments, and some call getGpsCoordinates directly to stamp forms and scheduled activities. None of their signatures or results change. The test support class mocks this class wholesale, so it is probably unaffected as well.

A test should pin down three things. First, getDeviceSize and getActualDeviceSize agree for a mocked display, with the string equal to size.x + "X" + size.y. Second, below HONEYCOMB_MR2 the Point carries the getWidth/getHeight values instead of zeros. Third, for a fixed instant and a non-UTC default zone, eventDate and deviceDate differ by exactly the zone offset. getGpsCoordinates should return "UNKNOWN - UNKNOWN" both when the tracker refuses and when the latitude is 0.

@@ -65,15 +65,15 @@
     public String getGpsCoordinates() {
 
         String locationInfo = "UNKNOWN - UNKNOWN";
-        boolean gpsNotOk = !GPSTracker.getInstance().canGetLocation();
-
-        if (!gpsNotOk) {
-            double dLatitude = GPSTracker.getInstance().getLatitude();
+        GPSTracker tracker = GPSTracker.getInstance();
+
+        if (tracker.canGetLocation()) {
+            double dLatitude = tracker.getLatitude();
 
             // A latitude of exactly 0 is treated as "no fix yet", so the geocoder is not called
             // for it.
             if (dLatitude != 0) {
-                double dLongitude = GPSTracker.getInstance().getLongitude();
+                double dLongitude = tracker.getLongitude();
                 String sLocation = translateToAddress(dLatitude, dLongitude);
                 locationInfo = String.format("%f - %f|%s", dLatitude, dLongitude, sLocation);
             }
@@ -140,41 +140,25 @@
      * where the API level has it and the older getWidth/getHeight otherwise.
      */
     public String getDeviceSize() {
-        int iXPixels = 0, iYPixels = 0;
+        Point size = getActualDeviceSize();
+
+        return String.format("%sX%s", size.x, size.y);
+    }
+
+    /**
+     * Returns the default display size as a Point, filled by Display.getSize where the API level
+     * has it and by the older getWidth/getHeight otherwise.
+     */
+    public Point getActualDeviceSize() {
         Point size = new Point();
 
         WindowManager wm = (WindowManager) OnSightApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-            wm.getDefaultDisplay().getSize(size);
-            iXPixels = size.x;
-            iYPixels = size.y;
+            d.getSize(size);
         } else {
-            Display d = wm.getDefaultDisplay();
-            iXPixels = d.getWidth();
-            iYPixels = d.getHeight();
-        }
-
-        return String.format("%sX%s", iXPixels, iYPixels);
-    }
-
-    /**
-     * Returns the Point filled by Display.getSize.
-     */
-    public Point getActualDeviceSize() {
-        int iXPixels = 0, iYPixels = 0;
-        Point size = new Point();
-
-        WindowManager wm = (WindowManager) OnSightApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-            wm.getDefaultDisplay().getSize(size);
-            iXPixels = size.x;
-            iYPixels = size.y;
-        } else {
-            Display d = wm.getDefaultDisplay();
-            iXPixels = d.getWidth();
-            iYPixels = d.getHeight();
+            size.set(d.getWidth(), d.getHeight());
         }
 
         return size;
@@ -213,11 +197,9 @@
                 // or queued with the fields set so far.
                 try {
                     Date now = new Date();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(AppConfiguration.PreferredRecordDateFormat);
-                    // eventDate is formatted in UTC, while deviceDate below uses a fresh formatter
-                    // in the device's default time zone from the same instant.
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    deviceEvent.eventDate = dateFormat.format(now);
+                    // eventDate is formatted in UTC, while deviceDate below is formatted in the
+                    // device's default time zone from the same instant.
+                    deviceEvent.eventDate = formatRecordDate(now, TimeZone.getTimeZone("UTC"));
                     deviceEvent.subscriberId = subscriberId;
                     deviceEvent.userId = userId;
                     deviceEvent.device = mDevice;
@@ -230,8 +212,7 @@
                     deviceEvent.eventCode = eventCode;
                     deviceEvent.eventData = eventData;
 
-                    dateFormat = new SimpleDateFormat(AppConfiguration.PreferredRecordDateFormat);
-                    deviceEvent.deviceDate = dateFormat.format(now);
+                    deviceEvent.deviceDate = formatRecordDate(now, TimeZone.getDefault());
                 }
                 catch(Exception exc){
                     Log.d("XAppTrack", "Something went wrong forming event.");
@@ -269,6 +250,16 @@
     }
 
     /**
+     * Formats the given instant with AppConfiguration.PreferredRecordDateFormat in the given time
+     * zone.
+     */
+    private String formatRecordDate(Date date, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(AppConfiguration.PreferredRecordDateFormat);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
+    }
+
+    /**
      * Reads versionName from the package manager; if the package cannot be found it logs the stack
      * trace and returns "n/a".
      */
